The loading dialog in our base activity keeps the text of the first loading call, so a screen that runs two different operations shows the wrong message for the second. Back also always cancels the dialog, even while something must not be interrupted. Each call should show its own message, and a screen should be able to stop back from closing the dialog. Back stays allowed by default.

showLoading builds the MaterialDialog only while mDialog is null, and everything that configures the dialog sits inside that branch. That is right for the layout, the lifecycle owner and the tint, but the message is also written to loading_tips there, and cancelable(true) is fixed in the builder chain. Once mDialog exists, a later call goes straight to mDialog?.show() and its msg argument is ignored. A screen that calls showLoading("Uploading") and later showLoading("Saving") shows "Uploading" both times, and a back press cancels the dialog in both cases.

I want to keep the single reused dialog and separate what belongs to building it from what belongs to each call. Building a new MaterialDialog for every call would also fix the text, but it would inflate the layout and register with the lifecycle owner each time, only to change one TextView and one flag. So the message and the cancelable setting move below the null check and run before every show(). With the same two calls, the second one now shows "Saving". If the dialog is still on screen when showLoading is called again, its text changes in place.

For the back press I prefer an overridable enableLoadingCancel(), in the manner of enableToolbar and getFullScreen, to an extra parameter on showLoading. showLoading(msg: String) is an override, so other code probably calls it through the interface or the base class with only a message. A second parameter would not reach those calls, whereas the overridable function covers them too. Because it is read on every call, a subclass can return a value that depends on what it is doing at that moment, rather than one fixed answer for the whole screen. The default is true, so existing screens such as SuggestionActivity, which calls showLoading(getString(R.string.requesting)), still let back cancel the dialog.

A touch outside must still never cancel the dialog. cancelOnTouchOutside(false) stays in the builder, and setting cancelable on its own does not turn outside touches back on. The tint stays in the build branch as well, so appColor is still read with !! only when the dialog is first built. A screen that returns false takes on a duty: it has to call dismissDialog() when its work ends, on failure as well as on success, because the user can no longer back out. The comment on the new function should say so. The comments in showLoading have to change too, since they state that later calls keep the first text and that back cancels the dialog.

A test should call showLoading twice with different messages on one activity and check that loading_tips holds the second. It should also check that back cancels the dialog by default, and that back leaves it showing when enableLoadingCancel() returns false. One more case is worth pinning down: the function returns false for the first call and true for the second, and the reused dialog must follow the later answer.

@@ -108,27 +108,29 @@
     }
 
     override fun showLoading(msg: String) {
-        // The message and tint are applied only when the dialog is first built, so later calls
-        // show it with its first text; appColor must already hold a value, since it is read with
-        // !!.
+        // The tint is applied only when the dialog is first built; appColor must already hold a
+        // value then, since it is read with !!.
         if (mDialog == null) {
-            // A back press cancels the dialog but a touch outside does not; the lifecycle owner
-            // ties it to this activity.
+            // A touch outside never cancels the dialog; the lifecycle owner ties it to this
+            // activity.
             mDialog = MaterialDialog(this)
-                .cancelable(true)
                 .cancelOnTouchOutside(false)
                 .customView(
                     viewRes = R.layout.layout_custom_progress_dialog_view
                 )
                 .lifecycleOwner(this)
             mDialog?.getCustomView()?.let {
-                it.findViewById<TextView>(R.id.loading_tips).text = msg
                 val appColor = mShareViewModel.appColor.value
                 it.findViewById<ProgressBar>(R.id.progressBar)
                     .indeterminateTintList =
                     SettingUtil.getOneColorStateList(appColor!!)
             }
         }
+        // The dialog is reused, so the message and the back press behaviour are set on every call.
+        mDialog?.getCustomView()?.let {
+            it.findViewById<TextView>(R.id.loading_tips).text = msg
+        }
+        mDialog?.cancelable(enableLoadingCancel())
         mDialog?.show()
     }
 
@@ -225,6 +227,14 @@
     open fun enableToolbar(): Boolean = false
 
     /**
+     * Whether a back press may cancel the loading dialog. It is read on every showLoading call, so
+     * the answer may depend on the running operation. A subclass that returns false must call
+     * dismissDialog when the work ends, on failure too, because the user cannot close the dialog.
+     * @return
+     */
+    open fun enableLoadingCancel(): Boolean = true
+
+    /**
      * 启用沉浸式，界面延伸到状态栏下面，开启后注意计算statusBar的高度
      * @return
      */
